Deploying a switch can pick a group light that has no stored short address, even when another light in the group has one. Prefer lights that can actually be addressed, so one incomplete light record does not fail the deployment. Groups without any stored short address should behave as today.

The choice of `targetLightId` looks only at group membership and signal strength. The connected device wins if it is in `lightsInGroup`. After that comes the strongest group light among `connectedDevices`, then the strongest among `scannedDevices`, and finally `lightsInGroup.first()`. None of these steps asks whether the database holds a short address for the light. The payload is built from database records, so a target without that address probably makes `executeDeploySwitchOnSingleLight` give up, although a neighbour in the same group could have been used.

I narrow the set of lights before the choice and keep the order of preference as it is. `candidateLights` holds the group lights for which `getShortAddress` returns a value, and all four steps use it in place of `lightsInGroup`. Checking only the final `first()` fallback would be smaller, but the connected device or the strongest light can lack an address just as well. Trying the next light after a failed deployment would also work, but it risks repeating frames that have already been sent, whereas this check needs only database reads.

Take a group with lights "A1" and "B2", where "A1" is connected and has no stored short address, while "B2" has one. Today the target is "A1"; with the change it is "B2", and the frames still travel over the connection to "A1". If neither light is among the connected or scanned devices, today's result is again "A1" because it comes first, and the new result is again "B2". When both have an address, the candidates equal the group in the same order, so the target does not change.

If no light has an address, `ifEmpty` falls back to the whole group, so the same target is chosen as now and any error still comes from the helper. The cost is one lookup per group light while the connection is open, which I accept because groups are probably small. Tests should pin down the connected light without an address, the `first()` fallback skipping such a light, the RSSI choice among the remaining lights, and the group with no addresses at all.

@@ -1,7 +1,8 @@
 /*
  * Deploys a ZGP switch to one light of a Zigbee group over BLE. deploySwitchToOneLight checks the
  * switch, the group, the group's lights and Bluetooth, in that order. At the first failed check it
- * returns an ERROR result with a fixed code. It then connects to a light, picks a target light and
+ * returns an ERROR result with a fixed code. It then connects to a light, picks a target light,
+ * preferring lights of the group that have a stored short address, and
  * hands off to executeDeploySwitchOnSingleLight. That helper builds a payload from database
  * records and sends two device sync frames over the same connection, the second only after the
  * first succeeds.
@@ -59,22 +60,27 @@
         // A non-error result is expected to carry the device. A null here throws instead of
         // returning an error result.
         val connectedBleDevice: BleDevice = bleDeviceResult.data!!
-        // Target the connected device if it belongs to the group, otherwise the group light with the
-        // strongest signal among the known devices, otherwise the first light of the group
-        val targetLightId: String = if(lightsInGroup.any { it == connectedBleDevice.uniqueAddress }){
+        // The sync frames are addressed by short address, so only lights that have one stored are
+        // candidates. If no light has one, the whole group stays eligible.
+        val candidateLights = lightsInGroup
+            .filter { db.zigbeeLightDao().getShortAddress(it) != null }
+            .ifEmpty { lightsInGroup }
+        // Target the connected device if it is a candidate, otherwise the candidate with the
+        // strongest signal among the known devices, otherwise the first candidate
+        val targetLightId: String = if(candidateLights.any { it == connectedBleDevice.uniqueAddress }){
             connectedBleDevice.uniqueAddress
         }else{
-            val connectedLightsInGroup = BleContext.connectedDevices?.filter { lightsInGroup.contains(it.uniqueAddress) }
+            val connectedLightsInGroup = BleContext.connectedDevices?.filter { candidateLights.contains(it.uniqueAddress) }
             if (!connectedLightsInGroup.isNullOrEmpty()) {
                 // The filtered list is non-empty in this branch, so maxByOrNull finds a device. On
                 // equal RSSI the earlier device in the list wins.
                 connectedLightsInGroup.maxByOrNull { it.rssi }!!.uniqueAddress
             } else {
-                val scannedLightsInGroup = BleContext.scannedDevices?.filter { lightsInGroup.contains(it.uniqueAddress) }
+                val scannedLightsInGroup = BleContext.scannedDevices?.filter { candidateLights.contains(it.uniqueAddress) }
                 if (!scannedLightsInGroup.isNullOrEmpty()) {
                     scannedLightsInGroup.maxByOrNull { it.rssi }!!.uniqueAddress
                 } else {
-                    lightsInGroup.first()
+                    candidateLights.first()
                 }
             }
         }
